The chat strip can draw the wrong lines when a message arrives while it is being painted. appendMessage adds to and trims the shared history while holding a lock on it, but draw reads that same list without taking the lock. It works out its starting index once and then checks the list size again on every pass of the loop. A message that lands mid-draw can therefore push a fourth line below the strip, or skip and repeat lines. Each draw should paint a consistent view of the newest three lines.

The history behind every ChatPanel is a single static LinkedList of ChatLine. appendMessage wraps the text and adds each wrapped line inside synchronized (messages), trimming the front whenever the size goes past maxMessages. The field comment describes that locking. The lock only makes sense if appendMessage can run on a thread other than the one that paints, which is probably the case for chat arriving from the game connection. draw never takes the lock, though. It computes start from messages.size() and maxVisibleLines, then loops while i < messages.size() and calls messages.get(i) on each pass.

That leaves two kinds of trouble. The first is logical. The loop bound is read again on every iteration but start is not, so the range can change under the loop. Say the list has 7 entries. start is 4 and the loop should draw indices 4 to 6. If one line is appended after start has been computed, the size becomes 8 and the loop draws 4 to 7. That is four lines, and with lineHeight 60 the fourth baseline falls at 72, below the strip. When the list is full at 10, an append adds one line and then removes the first, so the size stays 10 but every index shifts down by one. The loop can then skip a line or draw the same text twice. The second kind of trouble is that LinkedList is not safe to read while another thread relinks its nodes, so get may return stale entries or fail outright.

I want draw to take one consistent snapshot of the newest lines while holding the same monitor that appendMessage uses, and then paint from that snapshot with the lock released. I will add a small private static helper that synchronizes on messages and copies the last min(maxVisibleLines, size) entries into a ChatLine array in their original order. draw will then loop over that array instead of the live list.

I considered wrapping the whole body of draw in synchronized (messages) instead. That would also fix the race, but it would hold the lock across the canvas calls, the rounded rectangle, the sprite and the text. The thread delivering chat would then wait on rendering for no reason. Copying at most three references under the lock keeps the critical section tiny. I also rejected swapping the list for a concurrent collection. The trimming in appendMessage relies on removeFirst and on the size check happening together under the lock, and the existing design already depends on that monitor, so the better move is to make draw respect it.

Using a plain array avoids a new import. Computing start inside the lock means the size and the copied entries come from the same moment. The helper starts its copy at size minus count, so with 7 entries count is 3 and it copies indices 4, 5 and 6. That is the same selection as before, and the comment in draw needs rewording because it talks about start as a live index into the list.

Single-threaded behaviour does not change. After the two appends "#ff00ff00ann wins 40" and "#1 hand tonight", the list holds two lines. The first is green "ann wins 40". The second is white "#1 hand tonight", because "#1" is not followed by eight hex digits. The helper returns both. draw sets each colour and steps y by lh before each line, so with lineHeight 60 the baselines fall at 18 and 36 below bounds.top, exactly as today. With an empty list the array is empty and only the background and sprite are drawn.

The null check on line inside the loop stays. appendMessage never adds null, but keeping the check costs nothing and leaves the painting code untouched. The colour and text size are still saved before drawing and restored afterwards. The comment on the messages field needs updating to say that draw takes the same lock for its snapshot, otherwise it only describes half of the arrangement.

A test should fill the list past maxVisibleLines, then call draw on a Canvas subclass that counts drawText calls and records the strings. It should check that exactly three calls happen, in oldest-to-newest order, with the right colours. A harder test could append from a second thread in a loop while drawing repeatedly and assert that no draw ever emits more than three lines or throws.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * Static, so every panel shows the same history; appendMessage locks on this list while adding
-	 * and trimming.
+	 * and trimming, and draw takes the same lock only long enough to copy the lines it paints.
 	 */
 	private static LinkedList<ChatLine> messages;
 	
@@ -110,6 +110,22 @@
 		return wrapped.split("\n");
 	}
 	
+	/**
+	 * Copies the newest maxVisibleLines entries, oldest first, while holding the same lock as
+	 * appendMessage, so draw never walks the shared list while another thread adds or trims it.
+	 */
+	private static ChatLine[] visibleLines() {
+		synchronized (messages) {
+			int count = Math.min(maxVisibleLines, messages.size());
+			int start = messages.size() - count;
+			ChatLine[] visible = new ChatLine[count];
+			for (int i=0; i<count; i++) {
+				visible[i] = messages.get(start + i);
+			}
+			return visible;
+		}
+	}
+	
 	public boolean isInteractive() {
 		return interactive;
 	}
@@ -170,15 +186,13 @@
 		float lh = lineHeight * 0.3f;
 		float y = 0;
 		
-		// Only the newest maxVisibleLines entries are drawn; with 7 messages, start is 4, so
-		// indices 4 to 6 are drawn.
-		int start = 0;
-		if (maxVisibleLines < messages.size()) {
-			start = messages.size() - maxVisibleLines;
-		}
-		
-		for (int i=start; i<messages.size(); ++i) {
-			ChatLine line = messages.get(i);
+		// Only the newest maxVisibleLines entries are drawn; with 7 messages, the copy holds
+		// indices 4 to 6. The copy is taken under the list's lock, so a message appended from
+		// another thread while drawing cannot grow or shift the range part way through.
+		ChatLine[] visible = visibleLines();
+		
+		for (int i=0; i<visible.length; ++i) {
+			ChatLine line = visible[i];
 			if (line != null) {
 				canvas.setColor(line.color);
 				// The baseline steps down by 30% of lineHeight before each line; with lineHeight
